The page 3 illustration, a grid of identical icons, is spelled out as nine separate hand-placed draw calls. The bitmap size is fixed at five by three and a half tiles, separately from where those icons go. Changing the picture means editing scattered coordinates and the dimensions together, and it is easy to leave an icon outside the bitmap or leave empty space. The grid's shape should be written down once, with the bitmap sized from it. The page must look exactly as it does today at every tile size.

Today buildGridImage works out a tile size, creates a bitmap of size * 5 by (int)(size * 3.5), and builds one icon with createBallIcon(6, size, typeface, false). It then calls canvas.drawBitmap nine times with hand-computed offsets. The rows sit at yOffset, yOffset + size and yOffset + size * 2, with yOffset equal to size / 4. The first row has an icon only in column 0. The second has icons in columns 0, 2 and 3. The third fills columns 0 to 4.

The weakness is that the picture's shape lives in two unrelated places. Each icon's position is a separate statement, and the bitmap dimensions are literal multipliers that only happen to fit those positions. The 5 must equal one more than the highest column drawn. The 3.5 must equal the row count plus a quarter tile of margin above and below. Nothing ties these together. Adding a fourth row, or an icon in column 5, silently clips it.

I want the layout stated as data: a static table with one array per row, listing the columns that hold an icon. The drawing code walks this table with two nested loops. The bitmap width is the tile size times one more than the highest column in the table. The height is the tile size times the number of rows plus half a tile. The quarter-tile yOffset stays, so there is still a quarter tile above the first row and a quarter tile below the last.

The code itself suggests two other shapes. One is a single loop over a flat list of x/y pairs. That keeps positions as data but still leaves the dimensions unrelated to them, and it hides the row structure the picture is really about. The other is a boolean mask five wide and three tall. That fixes the width in the data's shape, and it is harder to read than a list of the columns each row uses. Listing columns per row matches how the current comment already describes the picture, so I keep that form.

The width comes from a small static helper that scans every row for its highest column and returns that plus one. I keep it separate from buildGridImage so the drawing method reads as "size, allocate, draw". If the table were empty, or held only empty rows, the helper returns zero. Bitmap.createBitmap would then reject a zero width. The table is a private constant, so that cannot happen at run time, but I say it in the helper's comment rather than clamp it away. A blank illustration would be a mistake worth failing loudly on.

I also pull the 6 passed to createBallIcon into a named constant next to the table. The table and this value together define what page 3 shows. I name it only as the value handed to createBallIcon for every icon, without claiming more about what it means. The typeface, the false flag and the single icon reused for every position stay as they are. Drawing does not alter the source bitmap, so reusing one icon remains correct.

I have to check that the new dimensions agree exactly with the old ones for every tile size, not just round ones. For the width, the highest column in the table is 4, so the width is size * 5, identical. For the height, the old value is (int)(size * 3.5) and the new is size * 3 + size / 2 with integer division. For a tile of 100 both give 350, and the width is 500 either way. For an odd tile of 101 the old expression gives (int)353.5, which is 353, and the new one gives 303 + 50, also 353. In general size * 3.5 equals 3 * size + size / 2 in real arithmetic, and truncation floors both to the same integer for non-negative sizes.

Positions also stay the same. With a 101 px tile, yOffset is 25. The second row's top is 25 + 101 = 126, and its icons land at x 0, 202 and 303. That is what the old calls yield from size * 2, size * 3 and yOffset + size. Third-row icons go to x 0, 101, 202, 303 and 404 at y 227. The drawing order is row by row, left to right within a row, the same order as the old statements. Icons do not overlap, so order would not matter anyway, but it is kept.

Several comments need mending. The javadoc on buildGridImage lists the rows and the 500×350 example by hand. It becomes a description of the table-driven drawing, still quoting 500×350 and rows at y 25, 125 and 225 for a 100 px tile under the present table. The file header describes a five-by-three tile bitmap. It now says the bitmap is sized from the row table. The table gets its own comment explaining how width and height follow from it. Nothing else in the class moves. getTileSize, the Next and Close wiring and the order of loading the typeface before building the image are untouched. Callers open the page and press Next as they do now and reach page 4 with the same extras.

No new imports are needed. Math.max comes from the standard library, and the loops use plain arrays. The drawBitmap overload taking float coordinates is the one already in use, since the old int arguments widened to float too.

A test should pin the bitmap produced by buildGridImage for a couple of tile sizes, at least one odd. Width and height should be asserted, 500 by 350 at 100 and 505 by 353 at 101. A pixel check should confirm that column 1 of the middle row is empty while columns 0, 2 and 3 are painted. A separate check of the column-count helper should cover a table whose highest column is not in the last row, and the empty table returning zero.

@@ -1,6 +1,6 @@
 /*
  * Shows page 3 of the six-page instructions with one illustration: a grid of identical icons on a
- * five-by-three tile bitmap. onCreate sets up the layout, heading and background, wires Next to
+ * tile bitmap sized from its row table. onCreate sets up the layout, heading and background, wires Next to
  * InstructionPage4 and Close to finish, then loads the typeface before building the image that
  * needs it. The instruction_then_play flag and game_type are read from this activity's intent when
  * Next is pressed. game_type is forwarded only when the flag is true.
@@ -33,26 +33,39 @@
 	private Typeface typeface = null;
 
 	/**
-	 * One icon is built and drawn nine times, since drawing does not alter the source bitmap. Rows
-	 * hold 1, 3 and 5 icons: row 0 at column 0, row 1 at columns 0, 2 and 3, and row 2 at columns
-	 * 0 to 4. With a 100 px tile the bitmap is 500×350 and the rows start at y 25, 125 and 225.
+	 * Columns that hold an icon, one array per row from top to bottom. The bitmap is one tile wider
+	 * than the highest column used and half a tile taller than the number of rows.
+	 */
+	private static final int[][] GRID_ROWS = {
+		{ 0 },
+		{ 0, 2, 3 },
+		{ 0, 1, 2, 3, 4 }
+	};
+
+	/** Value passed to createBallIcon for every icon of the grid. */
+	private static final int GRID_ICON_VALUE = 6;
+
+	/**
+	 * One icon is built and drawn once for every entry of GRID_ROWS, since drawing does not alter
+	 * the source bitmap. Rows are a tile apart and start a quarter tile down, leaving a quarter tile
+	 * below the last row. With a 100 px tile the present table gives a 500×350 bitmap with rows at
+	 * y 25, 125 and 225.
 	 */
 	private Bitmap buildGridImage() {
 		final int size = getTileSize();
-		final Bitmap bitmap = Bitmap.createBitmap(size * 5, (int)(size * 3.5), Bitmap.Config.ARGB_8888);
+		final int width = size * gridColumnCount(GRID_ROWS);
+		final int height = size * GRID_ROWS.length + size / 2;
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		final Paint paint = new Paint();
 		final int yOffset = size / 4;
-		final Bitmap circle = BitmapRenderer.createBallIcon(6, size, typeface, false);
-		canvas.drawBitmap(circle, 0, yOffset, paint);
-		canvas.drawBitmap(circle, 0, yOffset + size, paint);
-		canvas.drawBitmap(circle, size * 2, yOffset + size, paint);
-		canvas.drawBitmap(circle, size * 3, yOffset + size, paint);
-		canvas.drawBitmap(circle, 0, yOffset + size * 2, paint);
-		canvas.drawBitmap(circle, size, yOffset + size * 2, paint);
-		canvas.drawBitmap(circle, size * 2, yOffset + size * 2, paint);
-		canvas.drawBitmap(circle, size * 3, yOffset + size * 2, paint);
-		canvas.drawBitmap(circle, size * 4, yOffset + size * 2, paint);
+		final Bitmap circle = BitmapRenderer.createBallIcon(GRID_ICON_VALUE, size, typeface, false);
+		for (int row = 0; row < GRID_ROWS.length; row++) {
+			final int top = yOffset + size * row;
+			for (final int column : GRID_ROWS[row]) {
+				canvas.drawBitmap(circle, size * column, top, paint);
+			}
+		}
 		return bitmap;
 	}
 
@@ -64,6 +77,20 @@
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		return BitmapRenderer.computeCellSize(size.x, size.y, 9, 5);
+	}
+
+	/**
+	 * Width of a grid in tiles: one more than the highest column any row uses, or zero for a grid
+	 * without icons, which createBitmap would reject.
+	 */
+	private static int gridColumnCount(int[][] rows) {
+		int highest = -1;
+		for (final int[] row : rows) {
+			for (final int column : row) {
+				highest = Math.max(highest, column);
+			}
+		}
+		return highest + 1;
 	}
 
 	@Override
